When creating a schedule reminder, switching all-day on and then off again loses the end time the user had chosen. An end of 14:30 comes back as 23:59, so a brief look at all-day mode silently lengthens the reminder. Switching back should return the earlier end, unless the end was changed in the meantime or the start is no longer before that earlier end.

When all-day mode is switched on, onCheckedChanged replaces endTime with the last millisecond of its day and keeps no record of the earlier value. The branch for timed mode only redraws tvSelectEndtime with formatTime(endTime), so it shows whatever the all-day branch left behind. The existing comment admits that switching off does not undo the move. This is more than a display problem: endTime itself is changed, and it is probably the value that the submit code sends.

The old time of day cannot be worked out from the end-of-day value, so it has to be remembered before it is overwritten. I keep two values: endTimeBeforeAllDay, which is the end as it was, and endTimeSetByAllDay, which is the end-of-day value that replaced it. The second one lets me tell whether endTime is still the value that the switch wrote. One alternative is to leave endTime alone and only format it differently in all-day mode, with the rounding done at submit. That would change what endTime means during all-day mode, and the inherited picker code may rely on that meaning, so I prefer to keep the all-day behaviour exactly as it is.

Take a start of 09:00 and an end of 14:30 on the same date. Under the present lines, switching on makes endTime 23:59:59.999, and switching off leaves it there, so the end label is drawn from 23:59:59.999. Under the new lines, switching on gives the same 23:59:59.999. Switching off then finds endTime equal to endTimeSetByAllDay and 14:30 later than 09:00, so endTime becomes 14:30 again before the label is drawn.

Two cases must not be restored. If the user picks another end date while all-day mode is on, endTime no longer equals endTimeSetByAllDay and the new choice stands. If the start is picked again and now lies at 15:00 on that date, giving back 14:30 would put the end before the start, so the comparison with startTime leaves 23:59:59.999 in place, as happens today. When no start is chosen, startTime is 0 and the check passes. When no end is chosen, endTime is 0 and neither branch touches it. I do not need to clear the remembered values, because every switch to all-day mode with an end set overwrites both of them.

A test should pin down the round trip from 14:30 through all-day mode and back, checking endTime as well as the label. It should also cover an end date changed during all-day mode, a start moved past the old end, and a second round trip with a different end, which must give back the second end and not the first. The comment about the switch not undoing the move becomes false, so it has to be reworded, and the KDoc of onCheckedChanged should mention that the end is given back.

@@ -23,10 +23,18 @@
 
 class AddScheduleRemindActivity  : ScheduleActivity(), CompoundButton.OnCheckedChangeListener {
 
+    // The end time as it was when all-day mode was last switched on, or 0 if no end was chosen
+    // by then.
+    private var endTimeBeforeAllDay = 0L
+
+    // The end-of-day value that replaced endTimeBeforeAllDay. While endTime still equals it, the
+    // user has not chosen another end in all-day mode.
+    private var endTimeSetByAllDay = 0L
 
     /**
      * Flips between all-day mode (remindType 1) and timed mode (remindType 0) and redraws any
-     * chosen times in the matching format.
+     * chosen times in the matching format. Going back to timed mode also gives back the end time
+     * that all-day mode replaced, as long as it still fits the chosen times.
      */
     override fun onCheckedChanged(
         buttonView: CompoundButton,
@@ -39,10 +47,12 @@
             }
             if (endTime != 0L) {
                 // Moves the end time to the last millisecond of its own day, so an end of 14:30
-                // becomes 23:59:59.999 on the same date. Turning the switch off again does not
-                // undo this.
+                // becomes 23:59:59.999 on the same date. The earlier end is remembered, so that
+                // turning the switch off again can give it back.
                 val afterDate =
                     DateTime(endTime).millisOfDay().withMaximumValue().millis
+                endTimeBeforeAllDay = endTime
+                endTimeSetByAllDay = afterDate
                 endTime = afterDate
                 tvSelectEndtime?.text = formatAllDayTime(endTime)
             }
@@ -55,6 +65,11 @@
                 tvSelectStarttime?.text = formatTime(startTime)
             }
             if (endTime != 0L) {
+                // An end that was changed in all-day mode is kept. The end of the day is kept too
+                // if the start has moved to or past the earlier end.
+                if (endTime == endTimeSetByAllDay && endTimeBeforeAllDay > startTime) {
+                    endTime = endTimeBeforeAllDay
+                }
                 tvSelectEndtime?.text = formatTime(endTime)
             }
             rlRemindeRepeat?.visibility = View.VISIBLE
